The provider decides whether a class type is the OLT one separately in `startChat`, `joinChat` and `openChatPage`, and `openChatPage` also spells out the same empty result listener twice. If the rule for OLT ever changes in one method and not in the others, a chat could start with one kind's limit and open with the other kind's query. Please restructure this so that the decision and the time limits belonging to each kind live in one place. Callers must notice nothing: the same limits, the same server queries and the same handling of ids as today.

Three methods here depend on the same question, namely whether `classType` equals `MessageClassType.OLT.classType`. `startChat` asks it to choose between two audio limit keys, `joinChat` asks it to choose between two video limit keys, and `openChatPage` asks it to choose between `queryRegCanCancel` and `queryConsultationFlag`. Each method writes the comparison out in full, so nothing in the code says that the three answers have to agree. They agree today only because the three expressions happen to be identical.

The cost appears when the rule has to change. Suppose a second class type should count as OLT: whoever adds it must find all three comparisons, and missing one compiles without complaint. The result would be a chat that starts with the OLT audio limit but joins with `INQUIRY_INTERNET_VIDEO_LIMIT_TIME`, or one that opens through the wrong query. The four limit keys have a similar weakness, because the audio and video keys of one kind are paired only by their names and sit in two different methods.

I therefore want a small private enum, `InquiryKind`, with the entries `OLT` and `INTERNET`. Each entry carries its audio key and its video key, and a companion function `of` turns a class type string into an entry. `startChat` and `joinChat` then read `audioLimitKey` or `videoLimitKey` from that entry, and `openChatPage` branches on it with a `when`. The string comparison is written once, and the keys that belong together stand on one line.

A private `isOlt` function returning a Boolean would be the smaller step, but it would only remove the repeated comparison. Each limit method would still hold its own `if` with two keys. Going the other way, I could give each enum entry a method that sends its own query. I decide against that because only `openChatPage` sends queries, and the enum would then have to handle a `Context` and network requests merely to save one `when`. Nesting the enum privately inside `AVChatProvider` also keeps it from becoming something other code can depend on.

The two listeners in `openChatPage` are the same object expression with empty `onSuccess` and `onFail` bodies, so one local `listener` can serve whichever query is sent. I keep it local instead of making it a field, so every call still hands a new instance to the request. The request code probably does not care about listener identity, but a local value means I do not have to rely on that. The listener is now created before `id?.toLong()` is evaluated, which has no visible effect because creating it does nothing else.

The fallback needs care. Today anything that is not equal to the OLT string takes the other branch, and that includes null and unknown strings. `of` therefore has to return `INTERNET` for all of those and must not throw or return null. With the OLT class type, `startChat` looks up `INQUIRY_OLT_AUDIO_LIMIT_TIME` both now and afterwards. With a class type of "something-else", assuming that is not the OLT string, `joinChat` looks up `INQUIRY_INTERNET_VIDEO_LIMIT_TIME` in both versions.

The id handling in `openChatPage` must also stay different for the two kinds. For the OLT kind, an id of "42" becomes the Long 42, a null id is passed as null, and "abc" throws `NumberFormatException` before any query is sent. For the other kind, "42" and "abc" are both passed on unchanged as strings. Softening the exception would be a behaviour change of its own, so I keep `toLong()` and keep the comment that explains it next to that branch.

One thing looks odd, and I leave it alone on purpose. `isSupported` accepts only `MessageClassType.OLT_VIDEO.classType`, while the three decisions compare with `MessageClassType.OLT.classType`. If those two strings differ, as they probably do, the one supported class type gets the internet limits and `queryConsultationFlag`. Whether that is intended still has to be checked with whoever owns the chat module. Having the rule in a single function at least means that any later correction touches one line.

A test should pin down the mapping from class type to limit key for both methods, using the OLT class type, `OLT_VIDEO`, null and an unknown string, and should check that `onSuccess` has been called by the time the method returns. For `openChatPage` it should check which query is sent for each kind, that the OLT kind receives a Long, and that a non-numeric id still throws only there. `SysConfigCache` and `OnlineInquiryRequest` are called directly, so such a test probably needs static mocking. Finally, the header comment describes how the limit key is chosen, so I reword it to point at `InquiryKind`.

@@ -2,9 +2,9 @@
  * Connects the audio/video chat module to this app through a provider registered under a bridge
  * route. It accepts only the online video class type and hands product availability and
  * notifications to shared utilities. It answers start and join requests at once by passing a
- * configured time limit to the callback's onSuccess. The limit key depends on whether the class
- * type is the OLT one: startChat reads audio limits and joinChat reads video limits. openChatPage
- * sends a server query chosen by the same class type check.
+ * configured time limit to the callback's onSuccess. InquiryKind decides whether a class type is
+ * the OLT one and holds the limit keys that go with it: startChat reads the audio limit and
+ * joinChat reads the video limit. openChatPage sends a server query chosen by the same kind.
  */
 package com.wellebex.systemset.providers
 
@@ -23,6 +23,19 @@
 
 @Route(path = "/bridge/AVChatProvider")
 class AVChatProvider : IAVChatProvider() {
+    // The two kinds of inquiry this provider tells apart, each with its own time limit keys.
+    private enum class InquiryKind(val audioLimitKey: DynamicConfigEnum, val videoLimitKey: DynamicConfigEnum) {
+        OLT(DynamicConfigEnum.INQUIRY_OLT_AUDIO_LIMIT_TIME, DynamicConfigEnum.INQUIRY_OLT_VIDEO_LIMIT_TIME),
+        INTERNET(DynamicConfigEnum.INQUIRY_INTERNET_AUDIO_LIMIT_TIME, DynamicConfigEnum.INQUIRY_INTERNET_VIDEO_LIMIT_TIME);
+
+        companion object {
+            // Every class type other than the OLT one, including null, is INTERNET.
+            fun of(classType: String?): InquiryKind {
+                return if (classType == MessageClassType.OLT.classType) OLT else INTERNET
+            }
+        }
+    }
+
     override fun isSupported(classType: String?): Boolean {
         // Any other class type, including null, is reported as unsupported.
         return classType == MessageClassType.OLT_VIDEO.classType
@@ -37,7 +50,7 @@
         // internet audio limit.
         listener.onSuccess(
             SysConfigCache.getConfigValue(
-                if (classType == MessageClassType.OLT.classType) DynamicConfigEnum.INQUIRY_OLT_AUDIO_LIMIT_TIME else DynamicConfigEnum.INQUIRY_INTERNET_AUDIO_LIMIT_TIME
+                InquiryKind.of(classType).audioLimitKey
             )
         )
     }
@@ -46,7 +59,7 @@
         // Same pattern as startChat, but with the video limit keys.
         listener.onSuccess(
             SysConfigCache.getConfigValue(
-                if (classType == MessageClassType.OLT.classType) DynamicConfigEnum.INQUIRY_OLT_VIDEO_LIMIT_TIME else DynamicConfigEnum.INQUIRY_INTERNET_VIDEO_LIMIT_TIME
+                InquiryKind.of(classType).videoLimitKey
             )
         )
     }
@@ -56,25 +69,19 @@
     }
 
     override fun openChatPage(context: Context?, classType: String?, id: String?) {
-        if (classType == MessageClassType.OLT.classType) {
-            // The OLT branch converts id to Long; a null id passes null, and a non-numeric id
-            // throws NumberFormatException.
-            OnlineInquiryRequest.queryRegCanCancel(context, id?.toLong(), object : IHttpRequestListener<Boolean> {
-                override fun onSuccess(result: Boolean?, list: MutableList<Boolean>?, message: String?) {
-                }
+        // Nothing here reacts to the answer, so either query gets the same empty listener.
+        val listener = object : IHttpRequestListener<Boolean> {
+            override fun onSuccess(result: Boolean?, list: MutableList<Boolean>?, message: String?) {
+            }
 
-                override fun onFail(errorCode: String?, errorMsg: String?) {
-                }
-            })
-        } else {
+            override fun onFail(errorCode: String?, errorMsg: String?) {
+            }
+        }
+        when (InquiryKind.of(classType)) {
+            // id is converted to Long; null stays null, a non-numeric id throws NumberFormatException.
+            InquiryKind.OLT -> OnlineInquiryRequest.queryRegCanCancel(context, id?.toLong(), listener)
             // Every other class type passes id as a string.
-            OnlineInquiryRequest.queryConsultationFlag(context, id, object : IHttpRequestListener<Boolean> {
-                override fun onSuccess(result: Boolean?, list: MutableList<Boolean>?, message: String?) {
-                }
-
-                override fun onFail(errorCode: String?, errorMsg: String?) {
-                }
-            })
+            InquiryKind.INTERNET -> OnlineInquiryRequest.queryConsultationFlag(context, id, listener)
         }
     }
 }
